The brush color list is submitted by the same statement in both the idle and the color-changed handling of the editor state, so a later change to one can easily miss the other. Have that step written once, with no visible change in either state.

The `when` over `state.state` has two neighbouring branches, `Idle` and `ColorChanged`, and both start with `fragment.mBrushColorAdapter.submitList(state.colorTool.colorList)`. For `Idle` that is the whole branch. `ColorChanged` goes on to find the selected color and pass its `brushColorHex` to the canvas and to the icon tint. The shared step is therefore written twice, and the one real difference between the two states is buried under a repeated line and two intermediate variables.

I merge the two conditions into one branch that submits the list once, and then apply the selected color only when `editorState` is `ColorChanged`. Moving `submitList` above the `when` would also remove the repetition, but it would then run for `OnScreenshotSaved` and for everything that falls to `else`, which do not submit colors today. Applying the color for `Idle` as well would drop the extra check, but it would make `Idle` call `setColor`, which it does not do now. The color step goes into a small private function, so that the branch stays flat and the lookup can end with an early return when there is no color to apply.

The edge cases stay as they are. If no color has `isSelected` set, or the selected one has a null `brushColorHex`, neither `setColor` nor `fiSetTint` is called. If several colors are flagged, `find` still takes the first. The comment that explains this moves along with the code it describes.

Take a list of three colors with only the second selected and carrying a hex value. Under `ColorChanged`, both the present and the new lines submit the three colors, then call `setColor` and `fiSetTint` with the second color's value. Under `Idle`, the same list is submitted once and neither call follows, before and after. A test should pin down exactly that contrast, plus a `ColorChanged` state with nothing selected, where only the list is submitted.

@@ -45,19 +45,10 @@
         state.imagePath?.let { fragment.binding.imageEditorView.setImage(it) }
         fragment.mToolsAdapter.submitList(state.tools)
         when (val editorState = state.state) {
-            is EditorState.State.Idle -> {
+            is EditorState.State.Idle, is EditorState.State.ColorChanged -> {
                 fragment.mBrushColorAdapter.submitList(state.colorTool.colorList)
-            }
-            is EditorState.State.ColorChanged -> {
-                fragment.mBrushColorAdapter.submitList(state.colorTool.colorList)
-
-                // Takes the first color flagged as selected; with none selected, or no hex value,
-                // the canvas color and icon tint stay unchanged.
-                val selectedColor = state.colorTool.colorList.find { it.isSelected }
-                val backgroundColor = selectedColor?.brushColorHex
-                if (backgroundColor != null) {
-                    fragment.binding.imageEditorView.setColor(backgroundColor)
-                    fragment.binding.componentSelectedColor.ivIconColor.fiSetTint(backgroundColor)
+                if (editorState is EditorState.State.ColorChanged) {
+                    applySelectedColor(state)
                 }
             }
             is EditorState.State.OnScreenshotSaved -> {
@@ -131,4 +122,12 @@
             }
         }
     }
+
+    // Takes the first color flagged as selected; with none selected, or no hex value,
+    // the canvas color and icon tint stay unchanged.
+    private fun applySelectedColor(state: EditorState) {
+        val color = state.colorTool.colorList.find { it.isSelected }?.brushColorHex ?: return
+        fragment.binding.imageEditorView.setColor(color)
+        fragment.binding.componentSelectedColor.ivIconColor.fiSetTint(color)
+    }
 }
